Each call to entregarEndereco sends at most one finished delivery to the server. When the courier has finished several deliveries while offline, they go up one per call, so the server and the dispatcher see the later ones late. The cleanup path has the same limit: it deletes only one accepted service per call. One call should send everything that is waiting, in order, and stop at the first delivery that is not confirmed so it is retried later. It must never loop forever on a row that stays pending. When nothing is waiting, every accepted service should be cleaned up.

Today entregarEndereco runs one selectRetornaArray against the endereco table for rows with horaEntregue set and entregueServidor null. It handles the single row that comes back and then returns. The check on that row is the familiar one: the array goes in pre-filled with the column names, and a first element that still reads "idServico" means nothing was found. If a row was found, it is posted, marked with alterarEntregueServidor, and passed through saberSeEraSoEntregar and seCorridaMototaxiDeletarBanco. The boolean result is whatever the last of those steps reported. Any other pending addresses wait for the next call.

The caller in BuscarServico stores that boolean and probably calls entregarEndereco again on its own schedule. So a backlog of n deliveries takes n rounds of that schedule before the server knows about the last one. This matters most after a stretch without signal, which is exactly when several addresses pile up with horaEntregue set locally. The fix belongs inside this class. It already knows how to pick the next pending row, and each finished row stops qualifying once entregueServidor is written.

I want a loop inside entregarEndereco. It fetches the next pending address, sends it, and fetches again, until nothing is pending, one address is not confirmed, or a per-call cap is reached. To keep the loop readable, I split the current body into three pieces. A private buscarProximoEndereco holds the existing select and the "idServico" sentinel check, and returns null instead of making the caller inspect campos[0]. A private entregarUmEndereco takes over the existing per-address block almost unchanged. A private deletarServicosAceitos takes over the botaoAcertar branch. entregarEndereco keeps its public signature and only drives these pieces.

Another option the code suggests is to raise the select itself and pull all pending rows at once. SelectGenericoArray only hands back one row's fields through the pre-filled array, as far as this class uses it, so I would have to assume an API I do not know exists. Re-running the same one-row select after each success is also naturally correct. alterarEntregueServidor writes the flag before the next lookup, and saberSeEraSoEntregar may have deleted the whole service, so the next select sees the database as it really is. No list can go stale.

Stopping on the first failure follows the comment already above the post. That comment says a failed post leaves entregueServidor null so the address is picked up again on the next call. If the loop went on past a failure, it would just fetch the same row again, because that row is still first in the result. Breaking out and returning false keeps the retry on the next call. It also keeps the rule that an unconfirmed delivery never gets the flag.

The loop needs two guards against running away. The first is a cap, a private constant LIMITE_POR_CHAMADA set to 50, so one call cannot hold the caller indefinitely on a very long backlog. Whatever is left simply waits for the next call, and the result stays true if everything sent so far was confirmed. The second guard catches a row that reports success and still comes back as pending, for example if ug.update returned true without actually changing the row. I keep the idServico/idEndereco pair of the last confirmed address. If the next lookup returns the same pair, I stop and return false instead of posting the same delivery again and again.

Return values must match today's wherever today's behaviour is defined. With nothing pending, entregarEndereco still returns false and still runs the cleanup. With exactly one pending address, the loop sends it, the next lookup comes back null, and the result is entregarUmEndereco's result. That is the same true or false the old code produced. With several pending, the result is true only when every address sent in this call went through, and false as soon as one fails. So the old meaning "the address I handled went through" widens to "every address I handled went through".

Take an example with two pending rows, idServico 10 with idEndereco 1 and 2, both tipo 'E', and a server answering "1". Under the present lines, the first call posts 10/1, marks it and returns true, and 10/2 is only posted on the next call. Under the new lines, one call posts 10/1, marks it, and then saberSeEraSoEntregar still finds 10/2 pending and keeps the service. The next lookup returns 10/2, which is posted and marked, and now the service is deleted. The lookup after that returns null and the call returns true with two addresses sent.

Now the same two rows with a server answering "0" to the first post. httpClienteConfirmarServicoJaFez returns false for 10/1, so entregarUmEndereco returns false, the loop breaks, nothing is marked, and entregarEndereco returns false. That matches the present result, and 10/2 is not tried in this call. I accept that. It preserves order, and if the server is refusing posts, hammering it with the remaining addresses in the same call is pointless.

The cleanup branch gets the same treatment. Today, with botaoAcertar "N", it looks up one service with status 'EA' and statusApp 'AC', deletes it if the lookup is not empty, and stops. In the new version it repeats the lookup and deletion until the lookup returns "", a deletion fails, the id just deleted comes back again, or the cap is reached. The empty-string stop keeps the old "empty lookup skips the deletion" rule. Breaking on a failed deletion avoids retrying a row the DAO cannot remove. The repeat check compares with the last deleted id in a null-safe way, so even an unexpected null from selectCampoTabela cannot throw. With any other botaoAcertar value, nothing is deleted, as before.

Several comments need mending. The class header says one delivery is pushed per call and one accepted service is deleted. The comment in the per-address block calls the mototaxi check the final result, which now describes only one address. The comment on the botaoAcertar branch says an empty lookup result skips the deletion, where it now ends a sequence of deletions. The comment on the pre-filled array still holds and stays next to the select it describes. The unused UpdateGenerico instance in entregarEndereco goes away with the restructuring. The import stays because alterarEntregueServidor still uses it.

A test should pin down several cases, all against a local database. Two pending addresses of the same service, with a server answering "1", must both be marked in one call, and the service must be removed. A server answer of "0" must leave every row unmarked and return false. No pending addresses with botaoAcertar "N" and two accepted services must delete both and return false. A stubbed update that reports true but leaves the row pending must stop after one post rather than looping. Finally, more than LIMITE_POR_CHAMADA pending rows must leave the excess for the following call.

@@ -1,10 +1,12 @@
 /*
- * Pushes one locally recorded delivery to the server and then tidies the local database.
- * entregarEndereco picks an address row that has horaEntregue set but no entregueServidor flag and
- * posts it through httpClienteConfirmarServicoJaFez. Only on a confirmed reply does it mark the
- * row with alterarEntregueServidor, then saberSeEraSoEntregar and seCorridaMototaxiDeletarBanco
- * decide whether the whole service is removed locally. When no such address exists, it may instead
- * delete an accepted service, depending on the botaoAcertar setting.
+ * Pushes the locally recorded deliveries to the server and then tidies the local database.
+ * entregarEndereco repeatedly picks an address row that has horaEntregue set but no
+ * entregueServidor flag and posts it through httpClienteConfirmarServicoJaFez, until none is left,
+ * one is not confirmed or LIMITE_POR_CHAMADA addresses have been sent. Only on a confirmed reply
+ * does it mark the row with alterarEntregueServidor, then saberSeEraSoEntregar and
+ * seCorridaMototaxiDeletarBanco decide whether the whole service is removed locally. When no such
+ * address exists at the start, it may instead delete the accepted services, depending on the
+ * botaoAcertar setting.
  */
 package com.galtenor.controller;
 
@@ -31,6 +33,12 @@
 	 */
 	Context contexto;
 	
+	/**
+	 * Most addresses sent, or accepted services deleted, in one call; the rest waits for the
+	 * next call.
+	 */
+	private static final int LIMITE_POR_CHAMADA = 50;
+	
 	public ControleEntregarEntrega(Context context){
 		this.contexto = context;
 	}
@@ -41,14 +49,69 @@
 	
 		  Log.d("se","entregar endereco");
 		  
+		  // Every address waiting for upload is sent in this call, one after the other. The
+		  // loop stops at the first address that is not confirmed, leaving it for the next
+		  // call, and sends at most LIMITE_POR_CHAMADA addresses.
+		  int enviados = 0;
+		  String ultimaChave = null;
+		  String[] campos = buscarProximoEndereco();
+		  boolean tinhaEndereco = campos != null;
+		  
+		  while(campos != null && enviados < LIMITE_POR_CHAMADA){
+		      String chave = campos[0]+"/"+campos[1];
+		      if(chave.equals(ultimaChave)){
+		    	  // The address just confirmed still comes back as pending; posting it again
+		    	  // would repeat the same delivery without end.
+		    	  Log.d("se","endereço "+chave+" continua pendente, parando o envio");
+		    	  retorno = false;
+		    	  break;
+		      }
+		      retorno = entregarUmEndereco(campos);
+		      if(!retorno){
+		    	  break;
+		      }
+		      enviados++;
+		      ultimaChave = chave;
+		      campos = buscarProximoEndereco();
+		  }
+		  Log.d("se","endereços enviados nesta chamada = "+enviados);
+		  
+		  if(!tinhaEndereco){
+		      // Nothing was waiting for upload; the returned value stays false on this path.
+		      Log.d("se","não tem entrega para entregar");
+		      deletarServicosAceitos();
+		  }
+		
+		return retorno;
+	}
+	
+	/**
+	 * Reads the first address that has horaEntregue set but no entregueServidor flag and returns
+	 * its idServico, idEndereco, entreguePara, horaEntregue, la and lo, or null when there is none.
+	 */
+	private String[] buscarProximoEndereco(){
+		
 		 SelectGenericoArray sga = new SelectGenericoArray(contexto); 
-		 UpdateGenerico ug = new UpdateGenerico(contexto);
 		      // The array goes in pre-filled with the column names, so a first element still
 		      // reading "idServico" afterwards is treated below as no pending address.
 		      String[] campos = {"idServico","idEndereco","entreguePara","horaEntregue","la","lo"};
 		      campos =  sga.selectRetornaArray("idServico,idEndereco,entreguePara,horaEntregue,la,lo", "endereco", "horaEntregue is not null and entregueServidor is null",campos);
 		      
 		      if(campos[0]!= null && !"idServico".equals(campos[0])){
+		    	  return campos;
+		      }
+		      return null;
+	}
+	
+	/**
+	 * Sends one address read by buscarProximoEndereco and, when the server confirms it, marks it
+	 * and tidies its service; returns false when the post, the local flag or the mototaxi
+	 * deletion fails.
+	 */
+	private boolean entregarUmEndereco(String[] campos){
+		
+		boolean retorno = false;
+		
 		    	  Log.d("se","tem endereço para entregar id = "+campos[0] +" idEnd " +campos[1]);
 		    	  // The row is marked only after the server answers 1, so a failed post leaves
 		    	  // entregueServidor null and the same address is picked up again on the next
@@ -65,8 +128,9 @@
 		    			  // verificar se era só entregar ou coletar e entregar 
 		    			  
 		    			  saberSeEraSoEntregar(campos[0], campos[1]);
-		    			  // The final result comes from this check: true when the service is not a
-		    			  // mototaxi ride, otherwise whether its local deletion succeeded.
+		    			  // This address's result comes from this check: true when the service is not
+		    			  // a mototaxi ride, otherwise whether its local deletion succeeded. A false
+		    			  // result stops entregarEndereco from sending further addresses in this call.
 		    			  retorno = seCorridaMototaxiDeletarBanco(campos[0]);
 		    			}
 		    		  
@@ -76,42 +140,54 @@
 		    		  Log.d("se","erro ao entregar");
 		    	  }
 		    	  
-		      }else{
-		    	  Log.d("se","não tem entrega para entregar");
-		    	  
-		    	  // Reached when no address awaits upload; the returned value stays false on this
-		    	  // path.
+		return retorno;
+	}
+	
+	/**
+	 * Called by entregarEndereco when no address awaits upload. With botaoAcertar "N" it deletes
+	 * locally the services with status 'EA' and statusApp 'AC'.
+	 */
+	private void deletarServicosAceitos(){
+		
 		    	  ConfiguracaAcertar configuracao = new ConfiguracaAcertar();
 		    	  String botaoAcertar = configuracao.getBotaoAcertar();
 		    	  Log.d("se","botaoAcertar dentro do serviço =  "+botaoAcertar);
-		    	  // Only with botaoAcertar "N" is a service with status 'EA' and statusApp 'AC'
-		    	  // looked up and deleted locally; an empty lookup result skips the deletion.
+		    	  // Only with botaoAcertar "N" are the services with status 'EA' and statusApp 'AC'
+		    	  // looked up and deleted locally, one after the other, until the lookup comes back
+		    	  // empty, a deletion fails, the id just deleted comes back again or
+		    	  // LIMITE_POR_CHAMADA services are gone.
 		    	  if("N".equals(botaoAcertar)){
 		    		  
 		    		  SelectGenerico slg = new SelectGenerico(contexto);
 		    		  String campo = "idServico";
 		    	      String tabela = "entrega";
 		    	      String condicao = "status = 'EA' and statusApp = 'AC' ";
-		    		  String idServicoDeletar = slg.selectCampoTabela(campo, tabela, condicao);
-		    		  Log.d("se","idServicoDeletar =  "+idServicoDeletar);
-		    		  
-		    		  if(!"".equals(idServicoDeletar)){
+		    		  String ultimoDeletado = null;
+		    		  int deletados = 0;
+		    		  while(deletados < LIMITE_POR_CHAMADA){
+		    			  String idServicoDeletar = slg.selectCampoTabela(campo, tabela, condicao);
+		    			  Log.d("se","idServicoDeletar =  "+idServicoDeletar);
+		    			  
+		    			  if("".equals(idServicoDeletar)){
+		    				  break;
+		    			  }
+		    			  if(ultimoDeletado != null && ultimoDeletado.equals(idServicoDeletar)){
+		    				  Log.d("se","serviço "+idServicoDeletar+" continua no banco, parando");
+		    				  break;
+		    			  }
 		    			  Log.d("se","deletar serviço  ");
 		    			  DeletarEntregaBanco deletar = new DeletarEntregaBanco(contexto);
-		    		  		if(deletar.deletarEntregaBanco(idServicoDeletar)){
-		    		  			Log.d("se","deletou com sucesso ");
-		    		  		}else{
-		    		  			Log.d("se","não deletou ");
-		    		  		}
+		    			  if(deletar.deletarEntregaBanco(idServicoDeletar)){
+		    				  Log.d("se","deletou com sucesso ");
+		    				  deletados++;
+		    				  ultimoDeletado = idServicoDeletar;
+		    			  }else{
+		    				  Log.d("se","não deletou ");
+		    				  break;
+		    			  }
 		    		  }
+		    		  Log.d("se","serviços deletados = "+deletados);
 		    	  }
-		    	  
-		    	  	  
-		      }
-		
-		
-		
-		return retorno;
 	}
 	
 	   /**
